In the model list, tapping a year header does nothing, so on a series with many model years the user has to scroll by hand past every model to reach another year. A tap on a year header should take the list to the next year, going back to the first year after the last one. Tapping a header must still not select a car.

The click listener fetches the tapped row as item and, when item.itemType is CarSeries.YEAR, returns at once. That is right as far as selection goes, because a year header is not a car, but it leaves the header as a row that accepts a tap and does nothing with it. The headers already mark where each year begins, so the adapter data contains all that is needed to move between years.

I keep the early return, so a header still never reaches the code that builds dataIntent, and call a new scrollToNextYear with the tapped index just before it. Folding the models under a header would be another use for the tap, but then rows would have to be taken out of the adapter and kept somewhere until the header is opened again. Scrolling only reads modelStepThreeAdapter.data and leaves the rows alone, which is a better fit for a small addition.

The function looks for a header from the row after the tapped one to the end, and then from row 0 up to the tapped row. Suppose the list has ten rows, with headers at 0 and 6 and models everywhere else. Today a tap on row 0 returns and the list stays where it is. With the new code the search starts at row 1, stops at row 6 and scrolls there. A tap on row 6 checks rows 7 to 9, finds no header, continues at row 0 and goes back to the first year. The tapped row is not part of the search, so a list with a single year finds nothing and does not move.

For the movement itself, smoothScrollToPosition on the RecyclerView is the shorter call, but with a LinearLayoutManager it only brings the target into view. Going down, the next header would stop at the bottom edge with its models still hidden, and a header already on screen would not move at all. A LinearSmoothScroller with SNAP_TO_START aligns the header with the top instead, and it comes from the same RecyclerView library. The animation also shows the user which way the list went. When too few rows follow the target to fill the screen, the list simply stops at its end, so the header may come to rest lower down, and a list that fits on the screen does not move.

A test should pin down the target for the ten-row list: row 6 after a tap on row 0, and row 0 after a tap on row 6. It should also check that a list with one header starts no scroll, and that a tap on a header neither sets a result nor closes the screen. The index passed to the scroller is a position in the adapter data, which matches the layout position as long as the adapter has no extra header views; that is probably the case, but worth confirming in ModelStepThreeAdapter.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -68,8 +69,11 @@
                 if (FastClickUtils.isFastClick()) return@setOnItemClickListener
                 val item = modelStepThreeAdapter.data[idx]
 
-                //过滤掉头部信息
-                if (item.itemType == CarSeries.YEAR) return@setOnItemClickListener
+                //点击年份头部时滚动到下一个年份，不作为选择结果
+                if (item.itemType == CarSeries.YEAR) {
+                    scrollToNextYear(idx)
+                    return@setOnItemClickListener
+                }
 
                 val dataIntent = Intent().apply {
                     // The result reuses the "BUNDLE_MODEL_NAME" key that carried the brand in; it
@@ -94,5 +98,22 @@
         }
     }
 
+    // Scrolls to the year header that follows the one at currentIdx. After the last year the search
+    // goes on from the first row, so repeated taps go round all the years.
+    private fun scrollToNextYear(currentIdx: Int) {
+        val rows = modelStepThreeAdapter.data
+        // The tapped header is left out of the search, so a list with a single year does not move.
+        val searchOrder = (currentIdx + 1 until rows.size) + (0 until currentIdx)
+        val nextYearIdx = searchOrder.firstOrNull { rows[it].itemType == CarSeries.YEAR } ?: return
+
+        // smoothScrollToPosition only brings a row into view; SNAP_TO_START aligns the header with
+        // the top of the list, so that the models of that year show below it.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference() = SNAP_TO_START
+        }
+        scroller.targetPosition = nextYearIdx
+        binding.rvModelList.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun getLayoutId() = R.layout.activity_model_step_two
 }
